When the season of the anchor can't be fetched, queueing the rest of the season can tell the user "No remaining episodes in this season", which may be untrue and hides the failure. A cancelled call can likewise be taken for a failed lookup, so it carries on and may post "Can't resolve …" for an action that was called off.

A season that can't be loaded should produce an error message naming the anchor, also when the anchor itself can still be queued or played. Cancellation should end the call without any message. A season that loads and has nothing left keeps today's text.

The season fetch is wrapped in `runCatching` and finished with `getOrDefault(emptyList())`. From that line on, a server that failed and a server that returned an empty season look the same, because both are an empty `seasonEpisodes`. When the selection then comes out empty, the `queued.isEmpty()` branch posts "No remaining episodes in this season". That is a statement about the season, made without having seen it, and it gives the user no reason to try again.

The second half of the problem is that `runCatching` catches every `Throwable`, including `CancellationException`. The function is `suspend`, and `seasonEpisodes` and `playable` probably suspend as well, since they go to a media source. If the call is cancelled during the fetch, the exception becomes an empty list and the code moves on to `source.playable(anchor)`. If that lookup also throws the cancellation, the second `runCatching` turns it into null, and the user gets "Can't resolve" as an error for something that was deliberately stopped.

Both faults come from the same place: the outcome of a lookup is flattened before anyone has asked what kind of outcome it was. I therefore want one small private helper for both lookups, which returns null on a failure and rethrows `CancellationException`. It has to be `inline`, so that suspending calls remain legal inside its lambda. It keeps catching `Throwable` for everything else, so the set of failures that the function tolerates does not shrink. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

For the season, I keep the nullable result in `fetchedEpisodes` and derive `seasonEpisodes` from it with `orEmpty()`. The anchor search and the selection then go on working with a plain list, as they do today, and only the reporting looks at the nullable value. The alternative is to return as soon as the fetch fails, but that would take away something that works now: an anchor that resolves through `source` still reaches the selection, and with `includeAnchor` or `playAnchor` set it can probably still be queued.

The error is posted after the selection and before the branch on `playAnchor`. That single position covers the case with nothing queued as well as both ways of queueing. If I put it only inside the `queued.isEmpty()` branch, a user who asked for the whole season and got just the anchor would not learn why. When the anchor can't be resolved either, the function has already returned with "Can't resolve", so the two errors never appear together.

Take an anchor named "Pilot" with `includeAnchor` and `playAnchor` both false, a `seasonEpisodes` call that throws an `IOException`, and a `playable` call that succeeds. Assuming the selection from an empty list is empty, the present lines post "No remaining episodes in this season". The new lines post "Can't load the season of Pilot" with `isError = true` and then return without the other text. If the fetch succeeds and "Pilot" is the last episode, `fetchedEpisodes` is not null and the message is the same as today. If the fetch throws `CancellationException`, the helper rethrows it and neither the second lookup nor any message follows.

One edge deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if a media source lets one escape, it will now leave this function instead of counting as a failed fetch. The sources probably report timeouts as ordinary exceptions, but that still has to be confirmed. The function comment should also state the new rules, because a caller would notice both the extra error and the propagated cancellation.

Tests should pin down a failed fetch with an empty selection, where exactly one error and no "No remaining" text is expected. They should also cover a failed fetch with `playAnchor` set, where the error appears and the anchor still goes through the selection. A successful fetch with nothing left should keep its message. Finally, a cancellation thrown from each of the two lookups should reach the caller with no message posted and with `addingAll` cleared.

@@ -4,6 +4,20 @@
 import com.melderia.media.MediaSource
 import com.melderia.media.PlayableMedia
 import com.melderia.media.server
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one lookup of [queueRestOfSeason] and gives null when it fails. Cancellation is not a
+ * failed lookup: it is rethrown, so that a cancelled call stops there.
+ */
+private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
 /**
  * Adds the remaining episodes of the anchor's season to the shared queue. When [playAnchor] is
@@ -13,6 +27,10 @@
  * The season is fetched from the server that owns the anchor (falling back to [source]), and the
  * anchor is looked up in it, or resolved through [source] when it is missing there. The list is
  * filtered down by [PlaylistController.selectRestOfSeason].
+ *
+ * A season that cannot be fetched is reported as an error, never as a season with nothing left,
+ * and the call then carries on with the anchor alone. Cancellation is passed on to the caller
+ * without a message.
  *
  * [PlaylistController.addingAll] is cleared in a `finally` block, on success, failure, or
  * cancellation alike.
@@ -26,15 +44,15 @@
 ) {
     try {
         val actualSource = source.server(anchor.sourceKey) ?: source
-        // A failed season fetch yields an empty list, so the anchor is then resolved through
-        // source and nothing else can be selected.
-        val seasonEpisodes = runCatching {
-            actualSource.seasonEpisodes(anchor.id)
-        }.getOrDefault(emptyList())
+        // Null when the fetch failed, which must not be mistaken for a season without episodes.
+        val fetchedEpisodes = lookupOrNull { actualSource.seasonEpisodes(anchor.id) }
+        // After a failed fetch this list is empty, so the anchor is then resolved through source
+        // and nothing else can be selected.
+        val seasonEpisodes = fetchedEpisodes.orEmpty()
         // A match from the season list is preferred over a separate playable lookup.
         val anchorPlayable = (
             seasonEpisodes.firstOrNull { it.itemId == anchor.id }
-                ?: runCatching { source.playable(anchor) }.getOrNull()
+                ?: lookupOrNull { source.playable(anchor) }
         ) ?: run {
             // Returning here still runs the finally block, so addingAll is cleared.
             controller.sync.postLocal("Can't resolve ${anchor.name}", isError = true)
@@ -47,8 +65,15 @@
             anchorPlayable = anchorPlayable,
             includeAnchor = includeAnchor || playAnchor,
         ).onEach { controller.remember(it) }.map { it.fileName }
+        // Posted whether or not the anchor is queued, since the other episodes are missing anyway.
+        if (fetchedEpisodes == null) {
+            controller.sync.postLocal("Can't load the season of ${anchor.name}", isError = true)
+        }
         if (queued.isEmpty()) {
-            controller.sync.postLocal("No remaining episodes in this season")
+            // Only a season that was really fetched can be said to have nothing left.
+            if (fetchedEpisodes != null) {
+                controller.sync.postLocal("No remaining episodes in this season")
+            }
             return
         }
         if (playAnchor) {
